When a player store row is pointed at a different product, it can still show the previous product's count, and a late result for the old product can be handed to the new listener. A row should only report counts for its current product. After a switch it should read 0 until the new count arrives, and late results for the old product should be ignored. Refreshing the same product must keep the count as it is.

`setUpdateListener` replaces both `listener` and `product`, and nothing stops it from being called again on a row that already has a name. `updateTotal` starts a `ProductConsumer` for whatever `product` holds at that moment, and `OnProductConsume` then passes `_total` to `setTotal` unconditionally. The result is never matched against the product the row has by then, so the count and its owner can drift apart.

Take a row set up for "ghost" and switched to "bubble" before the first answer is back. If "ghost" returns 7, the present callback stores 7 as the row's count although the row is now about "bubble". If the "bubble" request then fails, `OnConsumeException` only logs, and 7 stays. With the check in place, the "ghost" answer is dropped because the requested name no longer equals `product`, and the total keeps its earlier value, 0 on a fresh row. A second case has no race at all: "ghost" has already delivered 7, then the row switches to "bubble". Today `total` remains 7 while the request runs; now it goes to 0 and takes the "bubble" count when that arrives.

For the match I keep the name the request was started with, in a local. The callback does receive `productName`, which looks like the obvious thing to compare, but whether it always echoes the requested string exactly would have to be checked in `ProductConsumer`, and a mismatch in spelling would silently drop good results. A request counter would also work, but it would throw away an earlier answer for the same product, which is still a valid count.

Clearing the old count needs to know which product it came from, so I remember that name when a result is accepted. Resetting inside `setUpdateListener` would be simpler, but it would also hit subclasses that override `updateTotal` and fill `total` from their own sources. In the base `updateTotal`, the reset only happens when a count was really fetched here for another name. It has to sit before the empty-name return, so that switching to an empty name clears the row too. The remembered name is set before `setTotal`, so that a listener which switches the product from within its notification finds consistent state.

The menu calls `updateTotal` again on show when `getUpdateOnShow` is true, and the adapter puts `getTotal` into the row's text, so a refresh of the same product must not flash 0; the names are equal there and `total` is left alone. The reset does not notify the listener, which still hears only about fetched counts. A test should pin down a late answer after a switch, a switch after a delivered count, a switch to an empty name, and a repeated refresh of one product that keeps its count while the request is pending.

@@ -30,6 +30,8 @@
     protected Boolean infiniteOnPlayer = true;
     protected int total = 0;
     private String product = "";
+    // The product whose fetched count is in total, or empty while no fetched count is held.
+    private String countedProduct = "";
     private totalUpdaterListener listener;
 
     public interface totalUpdaterListener {
@@ -82,6 +84,10 @@
         updateOnShow = update;
     }
 
+    /**
+     * May be called again to point the row at another product. Results still on their way for the
+     * earlier product are then ignored, and the new listener only hears about the new one.
+     */
     public PlayerSubMenuItem setUpdateListener(String subscriptionName, totalUpdaterListener listener ){
         this.listener = listener;
         this.product = subscriptionName;
@@ -92,14 +98,28 @@
     }
 
     public void updateTotal(){
+        // A count fetched for another product says nothing about this one, so the row goes back to
+        // 0 until the new count arrives. A refresh of the same product keeps its count meanwhile.
+        if(!countedProduct.isEmpty() && !countedProduct.equals(product)){
+            total = 0;
+            countedProduct = "";
+        }
+
         // An empty product means setUpdateListener has not supplied a name, so nothing is fetched.
         if(product.isEmpty()){
             return;
         }
 
-        new ProductConsumer(product, false, new ProductConsumer.ProductConsumerListener() {
+        // The product can be replaced before the result is back, so the request keeps its own name.
+        final String requestedProduct = product;
+        new ProductConsumer(requestedProduct, false, new ProductConsumer.ProductConsumerListener() {
             @Override
             public void OnProductConsume(String productName, int _total, Boolean unlimited, Date expirationDate) {
+                if(!requestedProduct.equals(product)){
+                    return;
+                }
+
+                countedProduct = requestedProduct;
                 setTotal(_total);
             }
 
